When the server sends a notice, the type, action and remaining time come out as plain integers, and a value the server never sent looks exactly like a real 0. Code that shows the notice therefore cannot tell "the server asked for action 0" from "the server said nothing about an action", and the same goes for the other two numbers. Let callers find out, for each of these three numbers, whether the reply really supplied it. The numbers themselves must keep the values they have today, so that existing callers are unaffected.

Once a notice object exists, GetNoticeResponse reads its three numbers with the one-argument optInt. That getter never complains: a missing key gives 0, which the comment on the class already admits. The comment is honest, but it leaves the caller with nothing to act on. A 0 in notice_type, notice_action or remaining_time may be an instruction from the server or may be org.json filling a gap, and the response object keeps no trace of which one happened.

Two replies show the problem. For a notice of {"title":"Update","action":0} the present code sets notice_action to 0. For {"title":"Update"} it also sets notice_action to 0. In both cases remaining_time is 0 as well, although neither reply mentions it. A screen that treats 0 as a time that has run out would probably draw the wrong conclusion from both.

The obvious shortcut is to pass -1 as the fallback to optInt, so that a missing number keeps the value the class uses elsewhere as a default. I don't want that, because it changes what present callers receive: anyone comparing notice_action with 0 would suddenly see -1. It also only moves the ambiguity, since nothing here says that the server may not send -1 itself. Making the properties nullable would be clearer in a fresh design, but it changes their types, and code that uses them as Int would stop compiling. In the auth package one closure takes a GetNotice and another returns one, so the class is in use beyond the protocol layer.

So I keep the three integers exactly as they are and put a Boolean beside each: has_notice_type, has_notice_action and has_remaining_time. They follow the naming of the surrounding properties and start as false. Each is set right next to the read it describes, inside the branch that has a notice object. Without such an object they simply stay false, which is the right answer there too.

The less obvious question is what counts as supplied. Asking the JSON object whether the key exists is not enough. With {"action":"later"} the key is there, yet optInt cannot make a number of it and still hands back 0, so a flag based on the key alone would vouch for a number that the server never sent. An explicit null has the same flaw. What the caller needs to know is whether the integer in the property came from the reply, so the test should go through the same conversion as the read.

A small private helper, carriesInt, does this by calling optInt twice with two different fallbacks, 0 and 1, and comparing the results. If the reply holds a usable number, the fallback is ignored and both calls agree. If it does not, each call returns its own fallback and they differ. For "action":0 the calls give 0 and 0, so the flag is true; for the missing key they give 0 and 1, so it is false. For "later" they also give 0 and 1. A number written as a string, such as "1", gives 1 and 1 and counts as supplied, matching the value that notice_action receives. The helper takes a JSONObject, so that type has to be imported next to JSONArray.

I leave the text fields alone. An empty title or message gives a screen nothing to show whether it was sent or not, so the distinction matters much less there. The button list already has its own signal, because the property is nullable. The class comment does need a sentence pointing to the flags, since it is the place where a reader learns about the 0 fallback.

A test should build responses around a notice with "action" set to 0, absent, null, "later" and "1". It should check that notice_action is 0 in the first four and 1 in the last, and that has_notice_action is true only for the first and last. Similar cases for "type" and "remaining_time" would catch a flag wired to the wrong key, and a successful reply without a notice should leave all three flags false.

@@ -14,6 +14,7 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class GetNotice: ActiveUser() {
 
@@ -21,6 +22,9 @@
      * The -1 defaults hold only when the reply failed or parsing threw. Once a notice object
      * exists, org.json's opt getters turn a missing int key into 0 and a missing string into an
      * empty one.
+     *
+     * has_notice_type, has_notice_action and has_remaining_time tell a number the server sent,
+     * 0 included, from one that was only filled in.
      */
     class GetNoticeResponse(coreResponse: Response): ActiveUser.ActiveUserResponse(coreResponse) {
         var notice_show: Int = -1
@@ -33,6 +37,24 @@
         var notice_type: Int = 0
         var button_list: JSONArray? = null
 
+        /**
+         * True when the notice carried a usable integer under "type". While false, notice_type
+         * is only a default.
+         */
+        var has_notice_type: Boolean = false
+
+        /**
+         * True when the notice carried a usable integer under "action". While false,
+         * notice_action is only a default.
+         */
+        var has_notice_action: Boolean = false
+
+        /**
+         * True when the notice carried a usable integer under "remaining_time". While false,
+         * remaining_time is only a default and must not be read as "no time left".
+         */
+        var has_remaining_time: Boolean = false
+
         init {
             if (this.isSuccess) {
                 try {
@@ -44,12 +66,15 @@
                     } else {
                         this.notice_show = 1
                         this.notice_type = noticeInfo.optInt("type")
+                        this.has_notice_type = carriesInt(noticeInfo, "type")
                         this.notice_title = noticeInfo.optString("title")
                         this.notice_message = noticeInfo.optString("message")
                         this.notice_button = noticeInfo.optString("button")
                         this.notice_action = noticeInfo.optInt("action")
+                        this.has_notice_action = carriesInt(noticeInfo, "action")
                         this.notice_url = noticeInfo.optString("url")
                         this.remaining_time = noticeInfo.optInt("remaining_time")
+                        this.has_remaining_time = carriesInt(noticeInfo, "remaining_time")
                         // Stays null when button_list is missing or is not a JSON array.
                         this.button_list = noticeInfo.optJSONArray("button_list")
                     }
@@ -62,6 +87,15 @@
                     this.error = "[Exception] $e"
                 }
             }
+        }
+
+        /**
+         * Tells whether optInt finds a usable integer under key. Two different fallbacks can only
+         * give the same result when neither was used, so a missing key, a JSON null and a value
+         * that does not convert to an integer all count as not carried.
+         */
+        private fun carriesInt(noticeInfo: JSONObject, key: String): Boolean {
+            return noticeInfo.optInt(key, 0) == noticeInfo.optInt(key, 1)
         }
     }
 
